Role data often reaches the SDK as plain integers, for example from a game engine bridge or a server payload that uses the event and gender codes. Today a caller holding such a number has to map it to the enum constant by hand. That mapping is easy to get wrong, because event codes start at 1 and gender codes start at 0. The code can also not be read back as a number without null checks. Role objects should accept and report the event and the gender as their integer codes, and unmatched codes should fall back to the unknown value.

The role object keeps two attributes as enums rather than strings: the gender and the event that explains why the record is sent. Each enum constant carries an integer code that is exposed through value(). For Event the codes run from 1 (unknown) to 7 (other) in declaration order. For Gender they run from 0 (unknown) to 2 (female). The only way in is through the enum-typed setters setRoleEvent(Event) and setGender(Gender). The only way out is getRoleEvent() and getGender(), which return the constants themselves.

That serves callers who already work with the Java enums. A reporting SDK, however, is usually fed from somewhere else. Engine bridges and JSON payloads tend to pass plain ints, and the codes were given explicit values precisely so they could travel as numbers. Nothing in the class turns a code back into a constant, so every such caller writes its own mapping.

The hand-written mapping is where things go wrong, and the enum documentation already warns about it. The Event comment stresses that value() differs from ordinal(): create has code 3 but ordinal 2. A caller who reaches for Event.values()[code] with code 3 gets levelUp, not create. Code 7 throws an ArrayIndexOutOfBoundsException, because there are only seven constants and index 7 is past the end. For Gender the ordinals happen to equal the codes, so values()[code] works for 0 to 2. Code 3 still throws. So the two enums invite different, inconsistent shortcuts. The class should own the mapping once, next to the codes it defines.

I will give each enum a static lookup, fromValue(int), that walks values() and returns the constant whose stored value matches. I compare against the value field, not the position, so the lookup stays correct even if a constant is later inserted with a non-sequential code.

I considered overloading valueOf with an int parameter. It would sit right next to the compiler-provided valueOf(String), which throws on unknown names, and readers would expect the same behaviour. A distinct name avoids that confusion.

The main design question is what an unmatched code should produce. Both enums already have an unknown constant, and the Event comment describes unknown as 未知类型, an unknown type. That is exactly the meaning of a code the SDK does not recognise. Returning unknown keeps the field non-null and keeps the record reportable. Throwing would turn a harmless data mismatch in a reporting path into a crash in the game. Returning null would simply move the null check to every caller.

So for Event, any code outside 1 to 7, including 0, yields unknown, whose own code is 1. For Gender, any code outside 0 to 2 yields unknown, whose code is 0. The javadoc on each lookup states this range and fallback explicitly, because the two unknowns carry different codes. The Gender class comment already points out that asymmetry, and I extend it to cover the lookup.

On the role itself I add overloads setRoleEvent(int) and setGender(int). They store the looked-up constant and return this, matching the chaining style of every other setter. Overloading rather than inventing new names keeps the call sites natural. It is also compatible with everything that exists. Calls that pass an Event or Gender constant still bind to the enum versions, and role-update callbacks in the platform and channel classes keep receiving the same objects. A null argument still resolves to the enum setters, since null cannot convert to int. The existing behaviour of storing null, which the setRoleEvent comment describes, is therefore untouched.

For reading, I add getRoleEventValue() and getGenderValue(), which return the int code of the current field. The fields can still become null through the enum setters, and the existing comment says toString then prints roleEvent=null. These getters therefore report the unknown constant's code when the field is null instead of throwing. A null event reads as 1 and a null gender reads as 0. This matches the fallback of the lookup, so a value read out and fed back in lands on the same constant.

To check with concrete values, take a caller with event code 3 and gender code 2. With the present lines there is no int setter. The caller must map the codes itself, and the values()-index shortcut yields levelUp for the event, which is wrong. With the new lines, setRoleEvent(3).setGender(2) stores create and female. getRoleEventValue() then returns 3, getGenderValue() returns 2, and toString ends in gender='female', ... roleEvent=create.

Now take a code the SDK does not know, event 9 and gender 5. Today the shortcut throws ArrayIndexOutOfBoundsException. With the lookup, both fields become unknown, and the getters report 1 and 0 respectively.

The no-arg constructor is not touched, so defaults stay as declared: gender unknown and event levelUp. A fresh object therefore reports getGenderValue() as 0 and getRoleEventValue() as 4. toString is also unchanged. It still prints the enum names, not the codes, so any log format built on it stays the same. The class header comment says every attribute except gender and event is held as a String. That remains true, and I only extend the comment to say those two can also be set and read as integer codes.

A subclass of the role exists elsewhere in the program. It inherits the new overloads and getters automatically. It probably does not declare methods with these exact signatures, but that still has to be checked so an accidental override does not change meaning.

A test should pin down both lookups across their full ranges. Every declared code must map back to its own constant, so that fromValue(c.value()) == c holds for each constant of each enum. Boundary codes should fall back: 0 and 8 for Event, -1 and 3 for Gender. The test should also set a role by code and read it back. It should confirm that a null event set through the enum setter reads as code 1 and a null gender as code 0. Finally, it should confirm that calling setRoleEvent with an Event constant still stores that exact constant, which guards the overload resolution.

@@ -2,7 +2,8 @@
  * Mutable value object describing a game character for reporting. Every attribute except gender
  * and event is held as a String with a placeholder default, either "0" or "无", so an object from
  * the no-arg constructor has no null fields. Setters return this so calls can be chained, and
- * toString renders every field in a fixed order.
+ * toString renders every field in a fixed order. Gender and event can also be set and read as
+ * their integer codes, for callers that only carry numbers; unmatched codes map to unknown.
  */
 package com.welvolor.android.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * Reason a role record is sent; each constant carries an integer code from 1 to 7 in
-     * declaration order, read through value() rather than ordinal(), which starts at 0.
+     * declaration order, read through value() rather than ordinal(), which starts at 0, and
+     * turned back into a constant through fromValue(int).
      */
     public enum Event {
         unknown(1),//未知类型
@@ -32,11 +34,24 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value() equals the given code, e.g. 3 yields create. A code
+         * outside 1 to 7, including 0, yields unknown rather than null.
+         */
+        public static Event fromValue(int value) {
+            for (Event event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
      * Character sex with codes 0 to 2; unlike Event, its unknown constant maps to 0, so each
-     * Gender code equals its ordinal().
+     * Gender code equals its ordinal(). fromValue(int) maps a code back to its constant.
      */
     public enum Gender {
         unknown(0),//未知
@@ -52,6 +67,19 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value() equals the given code, e.g. 2 yields female. A code
+         * outside 0 to 2 yields unknown rather than null.
+         */
+        public static Gender fromValue(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
@@ -253,6 +281,23 @@
         return this;
     }
 
+    /**
+     * Sets the event from its integer code, as returned by Event.value(); an unmatched code
+     * stores Event.unknown, so the field never becomes null through this overload.
+     */
+    public BRSdkRole setRoleEvent(int roleEventValue) {
+        this.roleEvent = Event.fromValue(roleEventValue);
+        return this;
+    }
+
+    /**
+     * Returns the integer code of the current event; a null event reports the code of
+     * Event.unknown.
+     */
+    public int getRoleEventValue() {
+        return roleEvent == null ? Event.unknown.value() : roleEvent.value();
+    }
+
     public String getReincarnation() {
         return reincarnation;
     }
@@ -281,6 +326,23 @@
     public BRSdkRole setGender(Gender gender) {
         this.gender = gender;
         return this;
+    }
+
+    /**
+     * Sets the gender from its integer code, as returned by Gender.value(); an unmatched code
+     * stores Gender.unknown, so the field never becomes null through this overload.
+     */
+    public BRSdkRole setGender(int genderValue) {
+        this.gender = Gender.fromValue(genderValue);
+        return this;
+    }
+
+    /**
+     * Returns the integer code of the current gender; a null gender reports the code of
+     * Gender.unknown.
+     */
+    public int getGenderValue() {
+        return gender == null ? Gender.unknown.value() : gender.value();
     }
 
     @Override
